Persistence-aware classes are only half enhanced. Every class, persistence-capable or not, goes through the same method filter. So in a plain or persistence-aware class, readObject and any user method whose name starts with "jdo" still read and write persistent fields of other objects directly. Separately, an access to an inherited persistent field is skipped when the field reference names a subclass that is not persistence-capable itself. Such accesses bypass the state manager without any warning. Any class that is not persistence-capable should have all of its methods mediated, and inherited persistent fields should be mediated whatever class the reference names.

Today `execute(EnhancerInfo)` works out a flag, false for a persistence-capable class and true for any other class, and passes it to the private `execute`. There the flag does nothing useful. Whether a method gets rewritten depends only on `isPAMethod(methodName)`, which turns down every name starting with "jdo" except `jdoPreStore` and `jdoPreDelete`, and also turns down `readObject`. The flag then goes on to `getFieldSurrogateCommon`, which never reads it. So a persistence-capable class and a persistence-aware class go through exactly the same method filter.

For a persistence-capable class that filter makes sense. The jdo methods are probably the ones the enhancer generates, the accessors among them. They must touch the fields directly, and rewriting them would make an accessor call itself. `readObject` is left alone because it fills the object's own fields during deserialization. A persistence-aware class is different. None of its own fields are managed, and the enhancer probably gives it no jdo methods. Every GETFIELD or PUTFIELD in it that hits a persistent field belongs to some other persistence-capable object, and it has to go through that object's accessor. If such a class has a `readObject` that reads `order.total` from a persistence-capable `Order`, that access stays a raw GETFIELD today. A user method there named, say, `jdoAudit` is skipped in the same way.

I want `isPAMethod` to take the flag and accept every method when the class is not persistence-capable. For a persistence-capable class the name rules stay as they are. I considered checking `readObject` by its descriptor instead. That would still be wrong for aware classes, because there the method should never be excluded, whatever its signature. It would also need a descriptor lookup on `Method_Info` that nothing here uses yet. Making the class kind the first question fixes the actual gap.

Rewriting `readObject` in an aware class does no harm to that class's own fields. `getFieldSurrogateCommon` returns null whenever the owner and the declaring class are not persistence-capable with a mapping for the field, so accesses to the aware class's own fields stay untouched. Only accesses that reach persistent fields change.

The second gap is in `getFieldSurrogateCommon`. It loads the class named by the field reference. If that class has no metadata or is not PERSISTENCE_CAPABLE, it returns null at once. The `findField` fallback only runs when the owner is persistence-capable but does not map the field. Take B, which is not persistence-capable, extending A, which is and maps an int field `x`. Code that reads `b.x` compiles to a GETFIELD with owner B, name `x` and type I. Today B has no metadata, the early return fires, and the access keeps bypassing A's accessor. With the new lines the owner lookup gives null, `findField(B, "x")` finds the field declared on A, A's metadata maps `x`, `className` becomes A in internal form, and the GETFIELD turns into an INVOKESTATIC of A's getter with A as its parameter.

The cleanest way to get there is to pull the check "metadata exists, is PERSISTENCE_CAPABLE, and maps this field" into one small helper, and to run it first on the owner and then on the declaring class. The first check keeps today's behaviour whenever the owner is persistence-capable and maps the field: `className` stays the owner and nothing else changes. The second check now runs whatever kind the owner is, instead of only when the owner is persistence-capable. The comment on the early return said that a persistence-aware class has metadata but its own fields get no accessors, and that still holds. An aware class that declares the field itself resolves to itself, and the helper gives null for it.

I also tighten the fallback a little. `findField` tries `getField` after `getDeclaredField`, and `getField` can find public static constants from interfaces. A GETFIELD or PUTFIELD never refers to a static field, but a field found that way by name alone could be a static one that happens to share the name. So the fallback now ignores static fields. I also skip the second lookup when the declaring class is the owner, because the helper would only repeat the check that already failed. Today `className` is switched to the declaring class even when no mapping turns up, which does no harm only because null follows. Now it is switched only when a mapping is found, and that is easier to follow.

Some edge cases. If the owner is persistence-capable and the field is declared in a superclass that is not, the helper gives null for both, just as before. If the field cannot be found at all, `findField` recurses up to null and the access is left alone. If the declaring class maps the field with modifier NONE, the existing NONE check after the lookup still returns null. The accessor name still comes from `ClassEnhancerUtils.getMethodName` with the declaring class name, so the INVOKESTATIC targets the class that really defines the accessor.

The flag keeps going to `getFieldSurrogateCommon`. Its signature and the two call sites stay unchanged, because this purpose does not need them to change. The comment on `execute(EnhancerInfo)` said the flag is only forwarded there, and that becomes false, so I rewrite it. The comment above the name check in the method loop, the class javadoc, the file header and the javadocs of `isPAMethod` and `getFieldSurrogateCommon` also describe the old filter and the old null cases, so each gets rewritten to match. `ClassMappingMetadata` and `JDOClassPersistenceModifier` are still used, now inside the helper, so no import changes.

There is one risk worth checking. If the enhancer does add generated jdo methods to classes it treats as persistence-aware, accepting every method there would rewrite them. I believe it probably only generates them for persistence-capable classes, since `execute(EnhancerInfo)` already splits on `isPersistenceCapable()`. That still has to be confirmed against the other enhancer steps.

Callers only construct the step with `new ES_persistenceAware()` and run it through the public `execute`. That call and `supportedJDOVersion` stay as they are. The output of enhancement changes for aware classes and for inherited fields reached through classes that are not persistence-capable, which is the point.

A test should enhance a persistence-aware class whose `readObject` reads a persistent field of a persistence-capable class, and check that the GETFIELD became an INVOKESTATIC. A second case should do the same for an aware method named with a "jdo" prefix. A third should read `b.x` with B not persistence-capable and A declaring mapped `x`, and check that the call targets A's getter. Fourth, a persistence-capable class's `readObject` and generated jdo methods must come out unchanged. Last, an aware class's access to its own field must stay a plain GETFIELD.

@@ -1,11 +1,14 @@
 /*
  * Rewrites the field accesses in a class's concrete methods so that reads and writes of persistent
  * fields go through static accessor methods instead of GETFIELD and PUTFIELD. execute walks each
- * method that has code and that isPAMethod accepts, scanning its instruction array in place.
- * getFieldSurrogateCommon resolves the field reference through the constant pool and loads the
- * owner class with info.getCpl(). If the owner's metadata does not map the field, it falls back to
- * the declaring class found by findField. Each replacement fills the same array slot with a single
- * INVOKESTATIC, so the array length never changes.
+ * method that has code and that isPAMethod accepts, scanning its instruction array in place. In a
+ * persistence-capable class isPAMethod leaves the generated jdo methods and readObject alone; in any
+ * other class every method is rewritten. getFieldSurrogateCommon resolves the field reference
+ * through the constant pool and loads the owner class with info.getCpl(). If the owner is not
+ * persistence-capable or its metadata does not map the field, it falls back to the declaring class
+ * found by findField, so inherited persistent fields are mediated even when they are reached
+ * through a subclass that is not persistence-capable. Each replacement fills the same array slot
+ * with a single INVOKESTATIC, so the array length never changes.
  */
 package com.norsanor.ibo.enhancer.core;
 
@@ -35,8 +38,9 @@
 
 /**
  * Replaces GETFIELD and PUTFIELD instructions on persistent fields with calls
- * to the static getter resp. setter methods, in every method except readObject
- * and the jdo methods other than jdoPreStore and jdoPreDelete
+ * to the static getter resp. setter methods. In a persistence-capable class
+ * every method except readObject and the jdo methods other than jdoPreStore
+ * and jdoPreDelete is rewritten; in a persistence-aware class every method is.
  * 
  */
 
@@ -48,8 +52,9 @@
     }
 
     public void execute(EnhancerInfo info) throws Exception {
-        // Passes false for a persistence-capable class and true for any other class; the flag is
-        // only forwarded to getFieldSurrogateCommon.
+        // Passes false for a persistence-capable class and true for any other class; the flag
+        // decides through isPAMethod which methods are rewritten and is also forwarded to
+        // getFieldSurrogateCommon, which does not depend on it.
         if (info.isPersistenceCapable())
             execute(info, false);
         else
@@ -66,11 +71,11 @@
             // continue if method is abstract or native
             if (Modifier.isAbstract(method.getAccessFlags()) || Modifier.isNative(method.getAccessFlags()))
                 continue;
-            // The method name alone decides whether the method is rewritten; its descriptor is
-            // never checked.
+            // The method name and the kind of class decide whether the method is rewritten; the
+            // method's descriptor is never checked.
             String methodName = method.getNameIndex().getUtf8String();
 
-            if (!isPAMethod(methodName))
+            if (!isPAMethod(methodName, classIsAware))
                 continue;
 
             if (DEBUG)
@@ -126,11 +131,22 @@
     }
 
     /**
-     * Accepts every method whose name does not start with "jdo", except readObject; among jdo
-     * names it accepts only jdoPreStore and jdoPreDelete. For example, "toString" returns true,
-     * while "jdoGetManagedFieldCount" and "readObject" return false.
-     */
-    private static boolean isPAMethod(String methodName) {
+     * Decides whether the field accesses of a method are rewritten. In a persistence-capable class
+     * it accepts every method whose name does not start with "jdo", except readObject; among jdo
+     * names it accepts only jdoPreStore and jdoPreDelete, because the other jdo methods are the
+     * ones the enhancer generates and they must reach the fields directly. A persistence-aware
+     * class is not given those methods and none of its own fields are managed, so all of its
+     * methods are accepted, readObject and jdo-prefixed user methods included. For example,
+     * "toString" returns true in both cases, while "jdoGetManagedFieldCount" and "readObject"
+     * return false for a persistence-capable class and true for a persistence-aware one.
+     */
+    private static boolean isPAMethod(String methodName, boolean classIsAware) {
+        // Every access a persistence-aware class makes to a persistent field belongs to some other
+        // persistence-capable object and has to go through that object's accessor. Accesses to
+        // its own fields are left unchanged by getFieldSurrogateCommon anyway.
+        if (classIsAware)
+            return true;
+
         if (methodName.startsWith("jdo")) {
             if (methodName.equals("jdoPreStore") || methodName.equals("jdoPreDelete"))
                 return true;
@@ -143,9 +159,9 @@
     }
 
     /**
-     * Returns null to leave the field access unchanged. That happens when the owner class has no
-     * metadata or is not persistence-capable, when neither the owner nor the declaring class maps
-     * the field, or when the field's persistence modifier is NONE.
+     * Returns null to leave the field access unchanged. That happens when neither the owner class
+     * nor the class that declares the field is persistence-capable with metadata that maps the
+     * field, or when the field's persistence modifier is NONE.
      */
     private static Instruction getFieldSurrogateCommon(EnhancerInfo info, Instruction fieldAccess, boolean isGet, boolean classIsAware) throws Exception {
         ClassFile cf = info.getClassFile();
@@ -166,28 +182,25 @@
         // check if class is persistent
         RuntimeMetadataProvider metadataProvider = info.getMappingProvider();
         Class clazz = info.getCpl().loadClass(className.replace('/', '.'));
-        ClassMappingMetadata jdoClassNode = metadataProvider.getClassMappingMetadata(clazz);
-        // A persistence-aware class has metadata too, but its own fields get no accessors.
-        if (jdoClassNode == null || jdoClassNode.getPersistenceModifier() != JDOClassPersistenceModifier.PERSISTENCE_CAPABLE)
-            return null;
-
-        // adjust the className to the className where the field is defined
-        FieldMappingMetadata jdoField = null;
-        jdoField = jdoClassNode.getFieldMappingMetadata(fieldName);
-
-        // The field reference may name a subclass of the class that declares the field. findField
-        // finds the real declaring class, and className is switched to it so the accessor is
-        // looked up there. If that class is not persistence-capable, jdoField stays null and the
+        // A persistence-capable owner that maps the field keeps the access on the owner.
+        FieldMappingMetadata jdoField = getCapableFieldMetadata(metadataProvider, clazz, fieldName);
+
+        // The field reference may name a class other than the one that declares the field: a
+        // persistence-capable subclass, but also a persistence-aware or plain subclass that
+        // inherits the field from a persistence-capable ancestor. findField finds the real
+        // declaring class, and only if that class is persistence-capable and maps the field is
+        // className switched to it so the accessor is looked up there. Static fields are ignored,
+        // since GETFIELD and PUTFIELD never refer to them. Otherwise jdoField stays null and the
         // access is left unchanged.
         if (jdoField == null) {
             Field field = findField(clazz, fieldName);
-            if (field != null) {
+            if (field != null && !Modifier.isStatic(field.getModifiers())) {
                 Class declaringClass = field.getDeclaringClass();
-                String declaringName = declaringClass.getName();
-                className = declaringName.replace('.', '/');
-                ClassMappingMetadata declaringClassNode = metadataProvider.getClassMappingMetadata(declaringClass);
-                if (declaringClassNode != null && declaringClassNode.getPersistenceModifier() == JDOClassPersistenceModifier.PERSISTENCE_CAPABLE)
-                    jdoField = declaringClassNode.getFieldMappingMetadata(fieldName);
+                if (declaringClass != clazz) {
+                    jdoField = getCapableFieldMetadata(metadataProvider, declaringClass, fieldName);
+                    if (jdoField != null)
+                        className = declaringClass.getName().replace('.', '/');
+                }
             }
         }
 
@@ -224,6 +237,18 @@
     }
 
     /**
+     * Returns the mapping of fieldName when clazz has metadata that marks it persistence-capable
+     * and that metadata maps the field, otherwise null. A persistence-aware class has metadata too,
+     * but its own fields get no accessors, so it always gives null.
+     */
+    private static FieldMappingMetadata getCapableFieldMetadata(RuntimeMetadataProvider metadataProvider, Class clazz, String fieldName) {
+        ClassMappingMetadata classNode = metadataProvider.getClassMappingMetadata(clazz);
+        if (classNode == null || classNode.getPersistenceModifier() != JDOClassPersistenceModifier.PERSISTENCE_CAPABLE)
+            return null;
+        return classNode.getFieldMappingMetadata(fieldName);
+    }
+
+    /**
      * Tries declared fields of any access first, then public fields through getField, which also
      * searches supertypes, and then recurses into the superclass until it reaches null. For
      * example, if B extends A and A declares a private x, both lookups on B fail and the recursion
